The native ad renderer does needless work every time an ad is shown, even though it already reuses one inflated layout for all ads. Each render looks up the content image area again. Every ad without a media view gets a brand-new image view and layout params. A main image that is still loading for an earlier ad is never cancelled. When ads refresh often, this means repeated allocations and stale network and decode work. Rendering should reuse what it can, cancel loads that are no longer needed, and look exactly the same as it does today.

The renderer inflates `native_ad_item` once in `createView` and returns that same view for every later ad. Each call to `renderAdView` then does its work from scratch anyway. It calls `findViewById` for `native_ad_content_image_area` and asks the ad for a media view at the container's width. It always calls `removeAllViews` on the container. When there is no media view, it also allocates a new `ImageView` and a fresh `FrameLayout.LayoutParams`, starts a Glide load into that new view, and attaches it.

This method runs once per ad shown, and native placements often refresh, so it is the hot path of this class.

Three costs stand out. The first is the view lookup. The view passed in is in practice always the one `createView` handed out, so searching the tree again on each render finds the same `FrameLayout` every time.

The second is the fallback image view. A new `ImageView` plus its params per ad is small garbage on its own, but it adds up. Each new view also detaches and re-attaches a child, which triggers a layout pass on the container even when a main-image ad follows another main-image ad.

The third cost matters most. Glide keys its requests by target. Because each ad gets a fresh `ImageView`, the request started for the previous ad sits on an orphaned, detached view. Nothing cancels it, so the download and decode carry on for an image nobody will see.

My approach is to reuse, not rewrite. I cache the container together with the view it was found in, so a render with the same root skips `findViewById`. If a different root ever arrives, the lookup runs again, which keeps the method correct even if the framework passes something other than `mDevelopView`.

I also keep a single fallback `ImageView`, created lazily from `mContext` with its MATCH_PARENT params set once. Passing the same view to `Glide...into` lets Glide clear the previous request on that target before starting the new one. That cancellation is the cancellation we are missing today.

In the media-view branch, I call `Glide.with(mainImage).clear(...)` on the cached image view, if one exists. A main image still loading from an earlier ad is then stopped instead of finishing into a view that is no longer attached.

I considered simply hoisting the lookup and leaving the rest. That keeps the orphaned requests, which are the real waste.

I also considered caching the media view. That is not safe: the ad SDK owns those views, and they differ per ad, so the media branch keeps calling `removeAllViews` and adding the new media view with new params, exactly as now.

Attaching the cached image view needs care. If the container already holds exactly that one view as its only child, I leave the hierarchy alone and only start the new load. Otherwise I clear the container and detach the image view from whatever parent it still has; that parent can only differ when the root has changed. Then I add it back with the layout params it already carries. `FrameLayout.addView(View)` uses the child's existing params, so the view still ends up MATCH_PARENT, as before.

Take a concrete sequence. Ad A has no media view, and ad B, which follows, has none either.

Under the current code, rendering B allocates a second `ImageView`. It removes A's image view, adds B's, and leaves A's Glide request running on a detached view. The container ends with one child, B's image view, at full size.

Under the new code, rendering B reuses the same `ImageView`. Glide cancels A's request and starts B's, and because the container's only child is already that view, nothing is removed or re-added. The container again ends with one full-size image view showing B's main image.

Now say ad C has a media view and comes after B. Today the container is cleared and C's media view is added, while B's image load may still be running. After the change, B's load is cleared first, then the container is cleared and C's media view is added. If ad D then falls back to the main image again, the cached image view is re-attached, because the container's child is C's media view and not the image view.

Some things do not change. `getAdMediaView` is still called with `mainImage.getWidth()` before the container is touched, so the width the SDK sees is the same. Glide is still bound to `mainImage`, and `mClickView` is still cleared at the end of every render. `createView`, `getClickView` and the constructor are unchanged, so `TOPONExpressAd` keeps constructing the renderer with a `Context` exactly as it does now.

One side effect is intended. While a media ad is shown, the cached image view is held detached, but its Glide request has been cleared, so it does not pin a bitmap.

I update the comments so they stay true. The one about removing children moves into the media branch, where the clearing still happens unconditionally. The Glide comment now mentions that the previous load on the reused view is cancelled.

A test should render two main-image ads in a row and check three things: the container's single child is the same `ImageView` instance both times, the first load was cancelled, and there is still exactly one child. A second test should go main image, then media, then main image, and check that the media view fully replaces the image and that the image view comes back afterwards.

@@ -35,6 +35,16 @@
      * Cleared at the end of each renderAdView; getClickView hands out this same list object.
      */
     List<View> mClickView = new ArrayList();
+    /**
+     * The view last passed to renderAdView and its content image area, looked up once per view.
+     */
+    View mBoundView;
+    FrameLayout mMainImage;
+    /**
+     * Fallback image view reused for every ad without a media view, so Glide can cancel the
+     * previous ad's load on it instead of leaving that load running on a detached view.
+     */
+    ImageView mMainImageView;
 
     public NativeRender(Context context) {
         this.mContext = context;
@@ -54,33 +64,59 @@
 
     @Override
     public void renderAdView(View view, CustomNativeAd nativeAd) {
-        FrameLayout mainImage = view.findViewById(R.id.native_ad_content_image_area);
+        FrameLayout mainImage = getMainImageArea(view);
 
         // The media view is requested at the container's current width, which is 0 if the layout
         // has not been measured yet.
         View mediaView = nativeAd.getAdMediaView(mainImage,mainImage.getWidth());
-        // Removing children after the request drops whatever the previous ad left in the reused
-        // container.
-        mainImage.removeAllViews();
 
         if (mediaView != null) {
+            if (mMainImageView != null) {
+                // Stop a main image load still pending from an earlier ad.
+                Glide.with(mainImage).clear(mMainImageView);
+            }
+            // Removing children after the request drops whatever the previous ad left in the reused
+            // container.
+            mainImage.removeAllViews();
             mainImage.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         else {
             // 没有媒体视图时用主图代替
-            ImageView imageView = new ImageView(mContext);
-            // Glide loads asynchronously and is tied to the container's lifecycle, so the image
-            // may appear after this method returns.
+            ImageView imageView = getMainImageView();
+            // Glide cancels the previous load on this reused view before starting the new one. It
+            // loads asynchronously and is tied to the container's lifecycle, so the image may appear
+            // after this method returns.
             Glide.with(mainImage).load(nativeAd.getMainImageUrl()).into(imageView);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            mainImage.addView(imageView, params);
+            // Only touch the hierarchy when the container holds something other than this view.
+            if (mainImage.getChildCount() != 1 || mainImage.getChildAt(0) != imageView) {
+                mainImage.removeAllViews();
+                if (imageView.getParent() != null) {
+                    ((ViewGroup) imageView.getParent()).removeView(imageView);
+                }
+                mainImage.addView(imageView);
+            }
         }
 
         mClickView.clear();
+    }
+
+    private FrameLayout getMainImageArea(View view) {
+        if (view != mBoundView || mMainImage == null) {
+            mMainImage = view.findViewById(R.id.native_ad_content_image_area);
+            mBoundView = view;
+        }
+        return mMainImage;
+    }
+
+    private ImageView getMainImageView() {
+        if (mMainImageView == null) {
+            mMainImageView = new ImageView(mContext);
+            mMainImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mMainImageView;
     }
 
     public List<View> getClickView() {
